The earn tab tests tap sign-in a second time but check only the toast, and never tap the finished login task again. A repeated payout would therefore go unnoticed. Both repeat taps should be shown to leave the displayed coins and the done state unchanged.

After the first sign-in, the test waits until `coins(home) >= before + 1000`, taps `tv_money_lkqd` again, and compares only the latest toast with "今天已经签到~". The comment above that tap says it must not credit again, but nothing reads the balance afterwards. The login task has the same gap: once `btn_daily_task` reads "明日再来" and the balance is above `before + 2000`, the test moves on without tapping the button again. Both balance checks are lower bounds taken before any repeat tap, so they cannot notice a second payout.

I want to record the displayed balance once the first payout has arrived, and compare it for equality after the repeat tap. Adding an upper bound to the existing waits would not help, because they finish before the second tap happens. It would also require the exact size of each reward, which these checks deliberately leave open. The state matters as well as the coins, so `tv_money_day` must still read "1" and `btn_daily_task` must still read "明日再来".

Suppose the balance starts at 500 and the first sign-in brings it to 1500. If the second tap shows the right toast but also raises the balance to 2500, the present test passes, because it never looks at the coins again. With the recorded value of 1500, the comparison fails on 2500. If the balance stays at 1500, the test passes as it does now.

Timing needs care. A credit could reach the page after the toast, so I let another 2100 run before comparing. The repeat login tap also needs 2100 before it, otherwise the fast-click guard could swallow it and the check would prove nothing. These comparisons read the balance on screen, so a credit that the page never displays would still escape them. I expect a finished login task simply to ignore the tap or show a message, which is probably so but should be confirmed by running the test.

@@ -79,11 +79,17 @@
         waitFor(20, "the sign reward") { shownDialog() is RedBag2DialogWm }
         waitFor(10, "the signed day") { text(home, R.id.tv_money_day) == "1" }
         waitFor(10, "the new balance") { coins(home) >= before + 1000 }
+        val signed = coins(home)
         // A second tap on the same day must not credit again; only the already-signed toast
         // follows.
         home.findViewById<View>(R.id.tv_money_lkqd).performClick()
         run(500)
         assertEquals("今天已经签到~", ShadowToast.getTextOfLatestToast())
+        // A credit may reach the page later than the toast, so the balance and the day are
+        // compared only after a further wait.
+        run(2100)
+        assertEquals("the balance after the second tap", signed, coins(home))
+        assertEquals("the signed day after the second tap", "1", text(home, R.id.tv_money_day))
     }
 
     @Test
@@ -100,6 +106,15 @@
         waitFor(20, "the login task done") { text(home, R.id.btn_daily_task) == "明日再来" }
         // The combined payout of the ad task and the login task must exceed 2000.
         waitFor(10, "the new balance") { coins(home) > before + 2000 }
+        // The finished login task is tapped once more: it must stay done and pay nothing further.
+        // The first wait gets the tap past the fast-click guard, the second leaves time for a
+        // wrong credit to show.
+        val paid = coins(home)
+        run(2100)
+        home.findViewById<View>(R.id.btn_daily_task).performClick()
+        run(2100)
+        assertEquals("the login task after the second tap", "明日再来", text(home, R.id.btn_daily_task))
+        assertEquals("the balance after the second tap", paid, coins(home))
         var posted: Any? = null
         // An anonymous subscriber for any String event. EventBus delivers in the posting thread by
         // default, so posted is already set when performClick returns.
